The follow and fans screen of a user's home page trusts whatever its launching Intent carries. When a count is absent, its tab title claims 0, which tells the reader that the user follows nobody or has no fans; a negative count is printed as it is. When the user id is absent, the screen still builds lists for user 0.

A count that is absent or negative should be treated as unknown, so its tab shows only the name. A real 0 must still read 0. Without a positive user id, the screen should close straight away. Complete launches must look as they do now.

The screen is driven entirely by its launching Intent, and the present code gives every absent number the same fallback: 0. That is harmless only where 0 cannot be mistaken for an answer. For the two counts it can be mistaken, because 0 is a perfectly good number of follows or fans. For the user id it is the reverse: 0 is surely no real user, yet nothing stops the screen from going on with it.

Take the counts first. initData reads FOLLOW_NUM and FANS_NUM with a default of 0, and createTabView joins the tab's name, a space and the number without looking at it. By the time the title is built, an absent count and a real 0 are the same value, so the title cannot be honest about which one it has. The information is lost at the read, and that is where the repair has to begin.

An example shows it. Suppose an Intent carries uid 57 and FANS_NUM 30 but no FOLLOW_NUM. Today followNum becomes 0, the first tab reads the follow name followed by 0, and the second reads the fans name followed by 30. With the new lines followNum becomes -1, the first tab reads the follow name alone, and the second still ends in 30. If FOLLOW_NUM is present and equal to 0, both old and new code print the 0.

Negative numbers belong to the same case. If FANS_NUM arrives as -5, the present title ends in -5, which means nothing to a reader. I fold every negative value into the single unknown value when it is read, so the title code has one thing to compare against. It also gives start104 a usable convention: a caller that lacks a count can pass a negative number, and the method's comment now says so.

I considered leaving the read alone and asking the Intent in createTabView whether it holds the key. That would put key names in the view code and would still need a second check for negative numbers. Two boolean fields beside the counts would also work, but then each count has a companion that must be kept in step. One reserved value, named COUNT_UNKNOWN, keeps the knowledge in the count itself and costs the least.

The price is that followNum and fansNum are public, and after an incomplete launch they now hold -1 where they used to hold 0. Any other class that reads them directly would notice. I expect that such readers are rare, since the counts are described as feeding only the tab titles, but a search for uses of the two fields is worth doing. The field comments state the new meaning so that a future reader does not add the numbers up blindly.

Now the user id. initData reads uid with a default of 0, and initOnCreateAfterBinding goes straight on to setupTabs. The comment there says the fragments read userId, so an Intent without uid leads to tabs and lists for a user who does not exist. Depending on how the server answers, that probably means empty lists or a failed request, under a header that may have no nickname either. No later step can recover the missing id, so there is nothing useful to show.

For that reason I end the screen right after initData when userId is not positive, and return before setupTabs. The order matters: the check needs the value that initData has just stored, and it has to come before any tab or fragment exists. With an Intent that has no uid, the old code continues into setupTabs with 0; the new code calls finish and builds no tab. With uid 57 the condition is false and setupTabs runs as it does today.

I could have put the check in start104 instead and declined to launch. That would cover only launches through this method, while an Intent built by hand would still reach the activity with nothing in it. Checking what actually arrived covers both. I also keep the closing silent, because a message would need new wording for a situation the user did not cause. What does need checking is whether the base class does further work after this hook that assumes the tabs exist.

Existing callers should see no difference. The user home fragments launch this screen with user.getId(), the nickname, a type of 1 or 2, and the counts from getAttsCount and getFansCount, so both extras are always present. As long as the id is positive and the counts are not negative, the titles come out exactly as before: the same name, one space and the number. The signature of start104 and the extra keys are untouched, and start104 still puts the values in as given.

The title logic moves into a small method, createTabTitle, because there are now two choices to make: which count belongs to the tab, and whether it is known. Keeping both in one nested conditional inside setText would be hard to read. The index rule is kept exactly: index 1 takes fansNum and every other index takes followNum. The unknown branch returns the bare name, so no trailing space is left behind to push a centred title off its middle.

A test should launch the activity with hand-built Intents. With both counts present, say 12 and 30, the titles must end in those numbers; with an explicit 0, the title must end in 0, which guards against treating zero as unknown. With one key left out, only that tab may lose its number, and a count of -5 must give the same title as an absent one. Finally, an Intent with no uid, and one with uid 0, should leave the activity finishing with no tab in its layout.

@@ -2,7 +2,9 @@
  * Shows the follow and fans lists reached from a user's home page, with each list's count in its
  * tab title and the nickname in the header. The launching Intent carries the user id, the
  * nickname, the starting page and both counts. initData stores these in public fields and sets the
- * header text. setupTabs then builds two custom tabs and a ViewPager whose adapter makes one
+ * header text. A count that is absent or negative is kept as unknown, and its tab title is then
+ * the name alone. An Intent without a positive user id closes the screen before any tab is built.
+ * Otherwise setupTabs builds two custom tabs and a ViewPager whose adapter makes one
  * UserFansFragment per tab. A pair of listeners keeps tabs and pages in step, and a third bolds
  * the selected tab's title.
  */
@@ -37,8 +39,17 @@
 public class UserHomeFansActivity extends DataBindingBaseActivity<ActivityUserHomeFansBinding> {
 
     /**
+     * Stands for a follow or fans count that the launching Intent did not supply. It is negative
+     * so that it can never be confused with a real count, 0 included.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * The extras use the keys that initData reads. A type of 1 opens the fans page and any other
      * value the follow page, and the two counts only feed the tab titles.
+     * <p>
+     * A caller that does not know a count can pass a negative number, and that tab then shows its
+     * name without a number. The user id must be positive, otherwise the screen closes at once.
      */
     public static void start104(Context context, int userId, String nickname, int type,int followNum,int fansNum) {
         Intent intent = new Intent(context, UserHomeFansActivity.class);
@@ -68,11 +79,11 @@
     public int relationType;
     public String nickname;
     /**
-     * 关注数量
+     * 关注数量，未知时为 COUNT_UNKNOWN
      */
     public int followNum;
     /**
-     * 粉丝数量
+     * 粉丝数量，未知时为 COUNT_UNKNOWN
      */
     public int fansNum;
 
@@ -84,22 +95,37 @@
         // initData must come before setupTabs: the tab titles read followNum and fansNum, and the
         // fragments read userId and nickname, all of which would otherwise still be 0 or null.
         initData();
+        if (userId <= 0) {
+            // Both lists belong to a user, so without a valid id there is nothing to show. Leaving
+            // here keeps any tab or fragment from being built for a user that does not exist.
+            finish();
+            return;
+        }
         setupTabs();
     }
 
     public final void initData() {
         Intent intent = getIntent();
         if (intent != null) {
+            // A missing id reads as 0, which initOnCreateAfterBinding rejects.
             userId = intent.getIntExtra("uid", 0);
             relationType = intent.getIntExtra("relation_type", 0);
             nickname = intent.getStringExtra("nickname");
 
-            // Missing counts default to 0, so that tab's title would read its name followed by 0.
-            followNum = intent.getIntExtra("FOLLOW_NUM", 0);
-            fansNum = intent.getIntExtra("FANS_NUM", 0);
+            // A missing count must not read as 0, which would claim that the list is empty.
+            followNum = readCount(intent, "FOLLOW_NUM");
+            fansNum = readCount(intent, "FANS_NUM");
         }
         // This runs outside the null check, so without an Intent the header gets a null nickname.
         getBinding().nickName.setText(nickname);
+    }
+
+    /**
+     * Returns the count stored under the key, or COUNT_UNKNOWN when it is missing or negative.
+     */
+    private int readCount(Intent intent, String key) {
+        int count = intent.getIntExtra(key, COUNT_UNKNOWN);
+        return count < 0 ? COUNT_UNKNOWN : count;
     }
 
     public final void setupTabs() {
@@ -184,11 +210,21 @@
         } else {
             titleView.getPaint().setFakeBoldText(false);
         }
-        // Index 1 takes fansNum and every other index takes followNum. With followNum 12 and
-        // fansNum 30, the tabs read the follow name then " 12" and the fans name then " 30". The
-        // name is used as returned, with no blank check.
-        titleView.setText(index != 1 ? tabType.getName() + " " + followNum : tabType.getName() + " " + fansNum);
+        titleView.setText(createTabTitle(tabType, index));
         return view;
+    }
+
+    /**
+     * Index 1 takes fansNum and every other index takes followNum. With followNum 12 and fansNum
+     * 30, the tabs read the follow name then " 12" and the fans name then " 30". An unknown count
+     * leaves the name alone. The name is used as returned, with no blank check.
+     */
+    private String createTabTitle(TabUserFansType tabType, int index) {
+        int count = index != 1 ? followNum : fansNum;
+        if (count == COUNT_UNKNOWN) {
+            return tabType.getName();
+        }
+        return tabType.getName() + " " + count;
     }
 
     public final BaseLazyUserFansFragment createFragment(TabUserFansType tabType) {
